When MoneyPitch is opened on a specific route (MainActivity passes routeSelected through newInstance), the route is often lost. If the shared fragment is new, `navigation` does nothing because there is no WebView yet. If its view was destroyed earlier, the script is sent to the old, detached WebView. Even with a live view, the call can arrive before the page has defined `window.MoneyPitch`. In each case the user lands on the default MoneyPitch page instead of the one asked for. A requested route should be kept and applied once the page reports it is ready.

Today `navigation` runs the browse script only when `route` is non-null and `webviewMP` is non-null, and then only on KitKat or later. It strips dashes from the key, wraps it with `JSONObject.quote`, and posts `evaluateJavascript` on `webviewMP`. There is no notion of whether the page can take the call. The route is sent at that moment or not at all.

The caller that matters is `newInstance(String moneyPitchRoute)`. MainActivity calls it with `moneyPitchTemp.routeSelected` and then shows the returned fragment. The doc comment on `newInstance` admits the first problem: on a brand-new fragment `webviewMP` is null, so the route is dropped. That comment records the bug rather than a design choice, because a caller asking for a route clearly wants to land on it.

There is a second case. `mInstance` is kept forever, but `onDestroyView` never clears `webviewMP`. After the user leaves MoneyPitch and comes back through `newInstance(route)`, `navigation` sees a non-null `webviewMP` pointing at the destroyed WebView. It posts the script there, and the result is lost. Then `onCreateView` builds a fresh WebView and `getSession` loads the default page into it. The third case is timing. Even with a live view, `window.MoneyPitch.ROUTES` only exists once the loaded page has set itself up. A call made while the session URL is still being fetched or loaded evaluates against a page that cannot handle it.

The page already gives a clear signal of readiness. It calls `moneypitchiframeready` on the bridge, and the fragment answers by running `window.MoneyPitch.configure` to hide the menu and footer. That is the natural point to send a route that had to wait. So the fix is to remember a route that cannot be sent yet in a `pendingRoute` field. A `moneyPitchReady` flag tracks whether the current `webviewMP` page has reported in. When the ready signal comes, the flag is set and any waiting route is browsed to.

I considered replaying the route at the end of `onCreateView` or in the `getSession` success callback. Both are too early, because at those points the page has not even started loading, let alone defined its routes object. I also considered `onPageFinished`. The file gives no sign that the MoneyPitch object exists by then, since the page says so separately through the iframe-ready call. So the bridge signal is the one to trust.

Threading needs care. `navigation` is called from MainActivity on the UI thread. Bridge methods such as `moneypitchiframeready` arrive on a WebView background thread. If the background thread set the flag and read `pendingRoute` directly, the two threads could interleave. The route could be stored just after the bridge checked for it, and then it would never be sent. So I set the flag and consume the pending route inside the runnable that `moneypitchiframeready` already posts to the WebView. That runnable runs on the UI thread, the same thread as `navigation`, so all reads and writes of both fields are serialised. Inside that runnable I also check that the WebView it captured is still `webviewMP`, so a signal from a replaced view cannot mark the new one as ready.

To share the script-building code between the immediate case and the deferred case, I move it into a private `browseRoute(String)`. It captures the current `webviewMP`, returns if that is null or the API level is below KitKat, and posts the same `evaluateJavascript` call with the same log. The script text is built exactly as before, so the JavaScript the page sees does not change. The SDK check stays inside the helper, next to the `evaluateJavascript` call, as in the rest of the file. When `moneypitchiframeready` calls the helper, the browse post is queued after the configure call on the same view. Configure therefore still runs first.

`onDestroyView` must now drop the WebView reference and reset `moneyPitchReady`. Otherwise the stale-view case above simply continues. Once `webviewMP` can become null, two places that dereference it have to be guarded. The first is the `getSession` success callback, because the request may complete after the view is gone. I still store `moneyPitchUrl`, but only load when a view exists. The second is `moneypitchiframeready`, which now reads `webviewMP` once into a local and returns if it is null. `navigation` already tested for null.

I keep `pendingRoute` across `onDestroyView`. The route is typically set by `newInstance` while the view is gone and is meant for the next view, so clearing it on destroy would defeat the point. A newer `navigation` call simply overwrites an older waiting route, which matches what a user would expect from tapping two menu entries quickly.

Take a new fragment and `newInstance("my-accounts")`. Under the present lines, `webviewMP` is null, so nothing happens and the page opens at its default route. Under the new lines, the key becomes "myaccounts" and is stored as pending. Later the page calls `moneypitchiframeready`. The configure script runs, then `window.MoneyPitch.browse(window.MoneyPitch.ROUTES["myaccounts"]);` runs, and `pendingRoute` is back to null.

Now take a fragment whose view is alive and whose page has already signalled ready, and call `navigation("my-accounts")`. Today and afterwards the same script is posted at once on `webviewMP`. The working case is unchanged. A null route still does nothing, and below KitKat nothing is stored or sent, as today.

Some behaviour stays as it is. If the page reloads itself inside the same view, the flag stays true, so a route sent during that reload could still land on an unprepared page. Handling that would need a reliable page-start signal from MoneyPitch that this code does not rely on, so I leave it out. The bottom sheet WebView has no JavaScript interface, so it can never raise the ready signal. Checking against `webviewMP` keeps the sheet out of this logic anyway.

The comments need adjusting where they become false. The `newInstance` doc must describe the deferral instead of the dropped route. The `navigation` doc must stop saying a missing view makes it do nothing. The ready-signal doc should mention the waiting route, and the new fields get short descriptions.

A test should pin down four things. First, calling `newInstance(route)` before the view exists and then simulating `moneypitchiframeready` evaluates the browse script exactly once with the dash-stripped key. Second, a route given while the view is ready is sent immediately and not stored. Third, after `onDestroyView` a new route is held rather than sent to the old view. Fourth, two routes given before readiness result in only the second being browsed to.

@@ -58,6 +58,18 @@
     private String moneyPitchUrl;
     private BottomSheetDialog BSDWEB;
 
+    /**
+     * A route key asked for while the page could not take it yet (no view, or the page has not
+     * reported it is ready). It is sent once moneypitchiframeready arrives, then cleared.
+     */
+    private String pendingRoute;
+
+    /**
+     * Set on the UI thread once the current webviewMP page reports it is ready; reset in
+     * onDestroyView.
+     */
+    private boolean moneyPitchReady = false;
+
 
     /**
      * Both newInstance overloads return this one shared fragment, so its WebView and moneyPitchUrl
@@ -82,8 +94,8 @@
     }
 
     /**
-     * navigation only acts once onCreateView has set webviewMP, so on the very first call, when
-     * the fragment is new, the route has no effect.
+     * When the fragment is new, its view was destroyed or its page is not ready yet, navigation
+     * keeps the route and applies it once the page reports it is ready.
      */
     public static MoneyPitchFragment newInstance(String moneyPitchRoute) {
         if (mInstance == null)
@@ -178,37 +190,52 @@
     /**
      * Turns a route key into a JavaScript call. For example, "my-accounts" becomes "myaccounts",
      * and JSONObject.quote makes it a string literal, giving
-     * window.MoneyPitch.browse(window.MoneyPitch.ROUTES["myaccounts"]). A null route, a missing
-     * view or an API level below KitKat, which lacks evaluateJavascript, makes it do nothing.
+     * window.MoneyPitch.browse(window.MoneyPitch.ROUTES["myaccounts"]). If there is no view or
+     * the page has not reported it is ready, the key is kept and sent once moneypitchiframeready
+     * arrives; a later call replaces a key still waiting. A null route or an API level below
+     * KitKat, which lacks evaluateJavascript, makes it do nothing.
      */
     public void navigation(String route) {
         Log.e("MONEYPITCH","MoneyPitch navigation() route : " + route);
 
-        if( route!= null && webviewMP != null ) {
+        if( route!= null ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if( route.contains("-") ) {
                     route = route.replaceAll("-","");
                 }
 
-                String navJavascript = "window.MoneyPitch.browse(window.MoneyPitch.ROUTES[" + JSONObject.quote(route) + "]);";
-
-                // A copy is needed because route is reassigned above, and the anonymous callback
-                // can only capture effectively final locals.
-                final String finalRoute = route;
-                webviewMP.post(new Runnable() {
+                if( webviewMP != null && moneyPitchReady ) {
+                    browseRoute(route);
+                } else {
+                    // Waits for the page's ready signal; a newer route replaces an older one.
+                    pendingRoute = route;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the browse script for an already cleaned route key in the current webviewMP.
+     */
+    private void browseRoute(final String route) {
+        final WebView target = webviewMP;
+        if( target == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ) {
+            return;
+        }
+
+        String navJavascript = "window.MoneyPitch.browse(window.MoneyPitch.ROUTES[" + JSONObject.quote(route) + "]);";
+
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.evaluateJavascript(navJavascript, new ValueCallback<String>() {
                     @Override
-                    public void run() {
-                        webviewMP.evaluateJavascript(navJavascript, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-                                Log.e("MONEYPITCH","evaluateJavascript onReceiveValue route : " + finalRoute);
-                            }
-                        });
+                    public void onReceiveValue(String s) {
+                        Log.e("MONEYPITCH","evaluateJavascript onReceiveValue route : " + route);
                     }
                 });
-
-            }
-        }
+            }
+        });
     }
 
     public class WebAppMoneyPitchInterface extends WebViewClient {
@@ -373,8 +400,9 @@
         }
 
         /**
-         * Once the page reports its iframe is ready, asks it to hide its own menu and footer. The
-         * script always runs in webviewMP, whichever client received the call.
+         * Once the page reports its iframe is ready, asks it to hide its own menu and footer, then
+         * browses to a route that was waiting for the page. The script always runs in webviewMP,
+         * whichever client received the call.
          */
         @JavascriptInterface
         public void moneypitchiframeready() {
@@ -383,9 +411,14 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-                webviewMP.post(new Runnable() {
+                final WebView target = webviewMP;
+                if( target == null ) {
+                    return;
+                }
+
+                target.post(new Runnable() {
                     @Override public void run() {
-                        webviewMP.evaluateJavascript(
+                        target.evaluateJavascript(
                                 "window.MoneyPitch.configure(\n" +
                                         "                            {\n" +
                                         "                                menu: 'hidden',\n" +
@@ -397,6 +430,18 @@
                                         Log.e("MONEYPITCH","moneypitchiframeready () --> window.MoneyPitch.configure()");
                                     }
                                 });
+
+                        // Runs on the UI thread, as navigation does, so the ready flag and the
+                        // waiting route are never touched from two threads at once. A view that
+                        // was replaced meanwhile is ignored.
+                        if( target == webviewMP ) {
+                            moneyPitchReady = true;
+                            if( pendingRoute != null ) {
+                                String route = pendingRoute;
+                                pendingRoute = null;
+                                browseRoute(route);
+                            }
+                        }
                     }
                 });
             }
@@ -424,7 +469,10 @@
                     // Stored before loading, so the host check in shouldOverrideUrlLoading already
                     // has the MoneyPitch host when the first link is followed.
                     moneyPitchUrl = moneyPitch.url;
-                    webviewMP.loadUrl(moneyPitch.url, BREDVolleyApiClient.mHeaders);
+                    // The view may have been destroyed while the request was running.
+                    if( webviewMP != null ) {
+                        webviewMP.loadUrl(moneyPitch.url, BREDVolleyApiClient.mHeaders);
+                    }
                 }
 
             }
@@ -443,6 +491,10 @@
         // Clears the static routes so a new view starts from the default menu. mInstance is kept,
         // so the next newInstance returns this same fragment.
         routesHash = new LinkedHashMap<>();
+        // The old WebView is gone: routes asked for from now on wait for the next view's ready
+        // signal instead of being sent to a detached page. A waiting route is kept for that view.
+        webviewMP = null;
+        moneyPitchReady = false;
         SessionManager.newInstance().clearMoneyPitch();
     }
 }
